While the notification center is suspended, every post that is not allowed through is queued, and all of them are delivered on resume. For events that only carry current state, observers then run through outdated values before reaching the one that matters. For events that mean something only at the moment they happen, a late delivery is simply wrong. We want to choose, per event id, whether suspended posts are all kept, reduced to the most recent one, or dropped. Events nobody configures must behave as they do today, and allowed events must still be delivered immediately.

Today suspension has exactly one answer for a post that is not allowed through. In doPostNotification, when onlyAllowed is false and suspended is true, a PendingNotification is built from the event id and its arguments, added to pendingNotifications, and the method returns. Nothing looks at what is already waiting or at what kind of event this is, so the queue grows by one entry per post for as long as the suspension lasts.

That is right for events where each occurrence counts, but not for all of them. OrderRepository posts FIRST_EVENT_ID with an order object, and OrderPresenter listens for it. If several orders are posted during one suspension, the presenter probably only needs the last, yet it is handed each in turn on resume. An event that says "do this now" has the opposite problem: replayed later, it should not arrive at all.

A small example shows it. Suspend the center, then post event 1 with "a", event 2 with "b" and event 1 with "c". Under the present lines the queue holds three entries, and since resuming replays them in order, observers see 1 with "a", 2 with "b", 1 with "c". The first of those is already out of date when it is delivered.

So I want a policy per event id with three values: keep all, keep the latest, keep none. I make it an enum rather than more int constants. Event ids are plain ints here, and a method taking an id and an int policy would accept the two in the wrong order without complaint. With a QueuePolicy type the compiler catches that, and there is no unknown number to handle.

The existing allowedEvents list suggests another route: more int arrays, one for the latest-only events and one for the dropped ones. I don't like that, because the same id could then sit in both arrays and I would have to invent a precedence. Replacing a whole array also means that one part of the app configuring its event wipes out what another part configured. A map from event id to policy has neither problem, and SparseArray is already what this class uses for data keyed by event id.

The default has to be today's behaviour. An id that was never configured yields null from the SparseArray, and null matches neither LATEST nor NONE, so the post falls through to the plain append. Existing callers that only use setAllowedEvents and setSuspended therefore see the same queue contents as before. Putting ALL explicitly takes the same path, which also gives a way to undo an earlier choice.

For LATEST there is a question of position. I could overwrite the arguments of the waiting entry where it stands, or discard it and append the new one. In the example, overwriting would replay 1 with "c" before 2 with "b", although "b" was posted first. An observer that relates the two events would see an order that never happened. Discarding and appending gives 2 with "b", then 1 with "c", which is the true order of the posts that survive. With NONE on event 1, only 2 with "b" remains.

The discard walks the queue backwards by index, so that removing an entry does not shift the ones still to be examined. It removes every match instead of stopping at the first, because more than one can be waiting: if event 1 is posted twice under the default and is then switched to LATEST, the next post has two stale entries to clear. The walk is linear in the queue length, which I accept; with LATEST in use the queue is shorter than it would otherwise be.

Changing a policy while suspended needs a defined meaning. I let the setter record the choice and nothing more, so it governs later posts only. Entries already waiting stay until a further post under LATEST discards them, and choosing NONE does not throw them away. Trimming the queue inside the setter looks tidier, but an observer may call the setter from within a replay, and then the list would change under the loop that reads it. The comment on the setter has to say this plainly, as someone could reasonably expect the other behaviour.

The policy belongs only in the branch that holds a post back. A post made while the center is not suspended, or one with onlyAllowed true, never reaches that branch, so an event that is both allowed and set to NONE is still delivered at once. Replay passes onlyAllowed true as well, according to the comment on setSuspended, so a policy set to NONE after something was queued does not swallow it on the way out. Because the choice is made per event on a shared center, it applies to all observers of that event, and whoever sets it should own the event's meaning.

Two comments need attention. The one on postNotification states that with allowedEvents null every post is queued while suspended, which stops being true once an event can be dropped, so it should refer to the policy. The class header describes the replay of queued notifications and is the natural place to say what decides the queue's contents. I put the queueing decision in its own private method, so that doPostNotification keeps reading as "hold back or deliver".

A test should pin the example above for all three policies, with the surviving order checked and not just the count. It should also cover an unconfigured event keeping both of its posts, an allowed event with NONE arriving during suspension, two waiting posts followed by a switch to LATEST and a third post leaving only the third, and a switch to NONE leaving the earlier entries to be replayed. Finally, setting ALL after LATEST should bring back the full queue.

@@ -4,7 +4,8 @@
  * then queues it while suspended unless allowed, or calls each observer's onNotification.
  * broadcastDepth counts nested deliveries, and while it is above zero adds and removes are only
  * queued, to be applied by the outermost delivery. setSuspended(false) replays queued
- * notifications in order.
+ * notifications in order. What a post made while suspended leaves in that queue is decided by the
+ * QueuePolicy of its event: every post by default, only the latest one, or nothing.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -28,6 +29,27 @@
     private SparseArray<ArrayList<Object>> pendingRemovals = new SparseArray<>();
     private SparseArray<ArrayList<Object>> pendingAdditions = new SparseArray<>();
     private int broadcastDepth = 0;
+    private SparseArray<QueuePolicy> queuePolicies = new SparseArray<>();
+
+    /**
+     * What happens to a post that is held back by suspension. Posts that are delivered at once,
+     * because the center is not suspended or the event is allowed, are not affected.
+     */
+    public enum QueuePolicy {
+        /**
+         * Every post is queued and replayed. Applies to events without a policy of their own.
+         */
+        ALL,
+        /**
+         * A post first discards those of the same event still queued, so that only the newest is
+         * replayed, in the order in which it was posted relative to other events.
+         */
+        LATEST,
+        /**
+         * The post is dropped and never replayed.
+         */
+        NONE
+    }
 
     public interface Observer {
         void onNotification(int eventId, Object... args);
@@ -78,7 +100,8 @@
     }
 
     /**
-     * With allowedEvents null no event counts as allowed, so every post is queued while suspended.
+     * With allowedEvents null no event counts as allowed, so while suspended every post is held
+     * back and treated according to the QueuePolicy of its event.
      */
     public void postNotification(int eventId, Object... args) {
         boolean allowedToPost = false;
@@ -101,8 +124,7 @@
      */
     public void doPostNotification(int eventId, boolean onlyAllowed, Object... args) {
         if (!onlyAllowed && suspended) {
-            PendingNotification pendingNotification = new PendingNotification(eventId, args);
-            pendingNotifications.add(pendingNotification);
+            queueNotification(eventId, args);
             return;
         }
         broadcastDepth++;
@@ -162,6 +184,32 @@
         }
     }
 
+    /**
+     * Holds back a post made while suspended. An event without a policy has null here, which is
+     * treated like ALL.
+     */
+    private void queueNotification(int eventId, Object[] args) {
+        QueuePolicy policy = queuePolicies.get(eventId);
+        if (policy == QueuePolicy.NONE) {
+            return;
+        }
+        if (policy == QueuePolicy.LATEST) {
+            discardQueued(eventId);
+        }
+        pendingNotifications.add(new PendingNotification(eventId, args));
+    }
+
+    /**
+     * Several posts of one event can be queued if its policy was ALL before, so all are removed.
+     */
+    private void discardQueued(int eventId) {
+        for (int a = pendingNotifications.size() - 1; a >= 0; a--) {
+            if (pendingNotifications.get(a).eventId == eventId) {
+                pendingNotifications.remove(a);
+            }
+        }
+    }
+
     private static class PendingNotification {
         private int eventId;
         private Object[] args;
@@ -179,6 +227,15 @@
     private int[] allowedEvents;
     public void setAllowedEvents(int[] events) {
         allowedEvents = events;
+    }
+
+    /**
+     * Chooses what suspension does with later posts of the event, for all of its observers. Posts
+     * queued already are left alone: under LATEST the next post discards them, under NONE they are
+     * still replayed.
+     */
+    public void setQueuePolicy(int eventId, QueuePolicy policy) {
+        queuePolicies.put(eventId, policy);
     }
 
     /**
